Reading orientation or image type from an InputStream always sets the mark with a fixed 5 MiB read limit. Callers whose parsers may read further before giving up have no way to raise it, and other parsers then cannot start from the beginning. The limit should be selectable, with today's behaviour kept as the default.

The stream variants `b` (orientation) and `f` (type) wrap the stream in `b0_2` when it lacks mark support. They call `finalIs.mark(5242880)` once and `finalIs.reset()` after every parser. The comment in `b` already warns that a parser reading past that limit can leave reset unable to return to the mark. That limit is a literal in both methods, so a caller that knows its parsers need a longer look-ahead has no way to ask for it. A caller that knows they need far less also cannot say so.

I want each of `b` and `f` to gain an overload that takes the read limit as a final argument. The existing three-argument methods delegate to it with 5242880, so every current call keeps exactly the same mark. A shared constant or a settable static field would also remove the duplicated literal. A static field, though, would make one caller's choice leak into every other caller. A per-call argument keeps the choice local and leaves the existing signatures untouched. The file-descriptor variants `a` and `e` build a fresh stream for each parser and never mark, and the ByteBuffer variants never reset, so none of them need the option.

A limit of zero or less makes no sense as a look-ahead, so the new overloads reject it with an IllegalArgumentException. The check comes before the null check, so a bad limit is reported even for a null stream. A null stream with a valid limit still gives -1 or UNKNOWN without asking any parser. The comments that name 5 MiB as the mark need to say it is now the default. The comment in `f` refers back to `b` and has to stay accurate too. A test should check three things. The old signatures still mark at 5242880. A larger limit lets a second parser start from byte zero after the first has read beyond 5 MiB. A limit of 0 throws.

For example, take a stream without mark support where the first parser reads 6 MiB and returns -1. Today the mark covers only 5242880 bytes, so the reset before the second parser may fail. Calling the new `b` with 8388608 keeps the mark valid, and the second parser's answer, say 6, is returned. Calling `b` with a limit of -1 throws instead of marking.

@@ -67,15 +67,31 @@
       @Nullable InputStream is,
       @NonNull final BufferPool pool)
       throws IOException {
+    return b(imageHeaderParsers, is, pool, 5242880);
+  }
+
+  /**
+   * Orientation from a stream, marking it with the given read limit instead of the default
+   * 5242880 bytes (5 MiB). The limit must be positive.
+   */
+  public static int b(
+      @NonNull List<ImageHeaderParser> imageHeaderParsers,
+      @Nullable InputStream is,
+      @NonNull final BufferPool pool,
+      int markReadLimit)
+      throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+    }
     // Null input yields -1, the same no-answer value that d returns.
     if (is == null) {
       return -1;
     }
     // Streams without mark support are wrapped in b0_2 so each parser can be reset to the start.
-    // The mark is set once with a 5242880-byte (5 MiB) read limit, so a parser that reads past
-    // that limit can leave reset unable to return to the mark.
+    // The mark is set once with markReadLimit bytes (5 MiB by default), so a parser that reads
+    // past that limit can leave reset unable to return to the mark.
     final InputStream finalIs = is.markSupported() ? is : new b0_2(is, pool);
-    finalIs.mark(5242880);
+    finalIs.mark(markReadLimit);
 
     return d(
         imageHeaderParsers,
@@ -170,14 +186,31 @@
       @Nullable InputStream is,
       @NonNull final BufferPool pool)
       throws IOException {
+    return f(imageHeaderParsers, is, pool, 5242880);
+  }
+
+  /**
+   * Type from a stream, marking it with the given read limit instead of the default 5242880
+   * bytes (5 MiB). The limit must be positive.
+   */
+  @NonNull
+  public static ImageType f(
+      @NonNull List<ImageHeaderParser> imageHeaderParsers,
+      @Nullable InputStream is,
+      @NonNull final BufferPool pool,
+      int markReadLimit)
+      throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+    }
     // A null stream gives UNKNOWN without asking any parser.
     if (is == null) {
       return ImageType.UNKNOWN;
     }
-    // Same wrapping and 5 MiB mark as in b, so each parser's getType starts from the same
-    // position.
+    // Same wrapping and mark (markReadLimit bytes, 5 MiB by default) as in b, so each parser's
+    // getType starts from the same position.
     final InputStream finalIs = is.markSupported() ? is : new b0_2(is, pool);
-    finalIs.mark(5242880);
+    finalIs.mark(markReadLimit);
 
     return h(
         imageHeaderParsers,
